Opening the details of a coupon crashes the page when one of its two dates is unusable: a start time that is empty, absent or not a number, or an end date that is absent or shorter than a full date. One bad field should not keep the user from seeing the rest of the coupon.

The page should open anyway. The validity line should still show whichever date can be read, mark the other one as 未知, and read simply 有效期:未知 when neither can be read. Coupons with two good dates must look exactly as they do today.

The validity line is the first thing initView fills once it knows that data is not null, and it does so in a single expression. That expression converts data.intime with Long.valueOf, formats the result through FormatTime.formatToDate, and appends the first ten characters of data.validate. Both conversions assume well-formed text, and neither has a fallback. The only check before them is on the coupon object as a whole, which says nothing about the fields inside it.

There are therefore two ways to fail. Long.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a whole number. The substring call throws StringIndexOutOfBoundsException when validate has fewer than ten characters, and NullPointerException when it is null. The header comment says initView runs from onCreateView, so any of these exceptions escapes while the view is being built. The user loses the whole page, including the price label set right after the date, although that label depends only on data.type and has nothing wrong with it.

Take a coupon whose intime is a valid number and whose validate is "2016-05". That text has seven characters, so substring(0, 10) throws today and no page appears. With the new behaviour the line reads 有效期:, then the formatted start, then 至未知. Take the opposite case, an empty intime with validate "2016-12-31 00:00:00". Today Long.valueOf throws on the empty string; afterwards the line reads 有效期:未知至2016-12-31. In both cases initView carries on to the price and whatever follows it.

The smallest remedy would be one try block around the existing statement, with a fixed text in the catch. I don't want that, because it throws away a good date whenever the other one is bad, and the end date is probably what a coupon holder cares about most. It would also mean catching three unrelated exception types, one of them NullPointerException, which could hide a genuine mistake later. Reading each end of the period separately keeps whatever information exists and lets each check be narrow.

So I let one small method read the start and another read the end, each returning null when its field is unusable, and a third put the line together. For the start, catching NumberFormatException around Long.valueOf alone is enough, since null and empty text both end up there. I keep the formatToDate call outside the try, so a failure inside the formatter is not mistaken for bad input. For the end, a null and length check is clearer than an exception, because the only requirement the present code makes is that ten characters exist.

The wording for a missing end needs some care. Dropping the second half and writing only that the coupon is valid from some date would suggest that it never expires, which the page has no grounds to claim. Putting 未知 in the place of the missing date keeps the familiar shape and states plainly that the value is not known. When both are missing, 未知至未知 would be silly, so that case collapses to 有效期:未知.

I deliberately stay away from stricter validation. A validate text of ten or more characters is cut at ten today, whatever it contains, and that stays so. A value such as "2016-1-5" has eight characters and counts as unreadable, because this page shows a ten-character date and a shorter text could just as well be one that was cut off. An intime of "0" is a valid number and is still formatted as before; it may mean that nothing was set, but nothing here establishes that, and guessing would change a result that works now.

For callers nothing moves. ViewBaseActivity creates the fragment and hands it the coupon through setData, and that signature and its plain storing behaviour stay the same. I don't want to reject or repair a coupon in setData either, since the object belongs to the caller and the problem is purely one of display. The comment on setData is the right place to say that unreadable dates are tolerated, and the header comment should say what the user sees in that case.

The comment above the date line says that it follows the same rule as the list. That remains true for readable dates, so I narrow the sentence to those and add what happens otherwise. The list probably does the same conversion and may well fail on the same coupon, but that still has to be checked, and it is a separate piece of work from this page.

A test should pin down the text of tv_time for five coupons: both dates good, intime empty, intime null, validate of nine characters, and both unusable. A validate of exactly ten characters is worth adding, because that is the boundary and it must be shown whole. The good case should compare against the exact string built today, so that a change in punctuation is noticed. For the bad cases it is also worth asserting that price has its text, since getting past the date line is the real point.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon, which the caller must hand over with setData before the view is
  * built. For a coupon that is not activated, it offers a button that asks the hosting
  * ViewBaseActivity to open recharge. All text is filled once by initView from onCreateView, so a
- * later setData does not change an existing view.
+ * later setData does not change an existing view. A coupon date that cannot be read is shown as
+ * unknown; it does not keep the rest of the coupon from being displayed.
  */
 package com.easemob.xxdd.fragment;
 
@@ -24,6 +25,11 @@
 
 public class DiscountInfoFragment extends BaseOprationFragmentV4 {
 
+    /** Number of leading characters of validate that make up its date. */
+    private static final int DATE_LENGTH = 10;
+    /** Stands in the validity line for a date that cannot be read. */
+    private static final String UNKNOWN_DATE = "未知";
+
     private TextView title, tv_status, type, price, tv_type, tv_time;
     private Button bt1;
     MyDisCountData data;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Only stored here; the view reads it once, when it is created.
+     * Only stored here; the view reads it once, when it is created. Its intime and validate may be
+     * missing or malformed, the validity line then says so.
      */
     public void setData(MyDisCountData data) {
         this.data = data;
@@ -63,9 +70,10 @@
 
     private void initView() {
         if (data != null) {
-            // Same date rule as the list: intime is parsed as a long and formatted, followed by
-            // the first ten characters of validate.
-            tv_time.setText("有效期:" + FormatTime.formatToDate(Long.valueOf(data.intime)) + "至" + data.validate.substring(0, 10));
+            // Same date rule as the list for readable dates: intime is parsed as a long and
+            // formatted, followed by the first ten characters of validate. An unreadable date is
+            // marked as unknown.
+            tv_time.setText(getValidityText());
             // Type 2 is labelled 200 and any other type 50.
             price.setText(data.type == 2 ? "200元兑换券" : "50元兑换券");
             // Here status 1 means not activated; every other status is shown as activated, and the
@@ -104,6 +112,44 @@
         }
     }
 
+    /**
+     * Builds the validity line. Each end of the period is read on its own, so that one bad date
+     * does not hide the other.
+     */
+    private String getValidityText() {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start == null && end == null) {
+            return "有效期:" + UNKNOWN_DATE;
+        }
+        return "有效期:" + (start != null ? start : UNKNOWN_DATE)
+                + "至" + (end != null ? end : UNKNOWN_DATE);
+    }
+
+    /**
+     * Returns the formatted intime, or null if it is missing or not a whole number.
+     */
+    private String getStartDate() {
+        Long intime;
+        try {
+            intime = Long.valueOf(data.intime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for empty text.
+            return null;
+        }
+        return FormatTime.formatToDate(intime);
+    }
+
+    /**
+     * Returns the date part of validate, or null if it is missing or too short to hold one.
+     */
+    private String getEndDate() {
+        if (data.validate == null || data.validate.length() < DATE_LENGTH) {
+            return null;
+        }
+        return data.validate.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
